The presenter remembers the selected and the playing item as plain list positions, and nothing corrects them when the list changes. After items are inserted, removed or moved above the playing one, the playing position and current feed describe another item. Removing an earlier item can stop a video that is still in the list, while removing the playing item can leave it running. Both positions should follow their items through such changes, and a full reload should find the playing item again. Removal should stop the video only when its own item is gone or no longer bound, reporting that item's feed on completion.

The presenter keeps two integers, selectedPosition and playingPosition, and play() writes both from the position it is handed. From then on they are read as if they still named the same item. The list underneath is a RecyclerView whose items come and go, so an index that is right when the video starts becomes wrong as soon as something is inserted or removed before it. That is the root of the problem: the numbers are snapshots, and the code treats them as identities.

getCurrentFeed() shows the effect most plainly. It asks the adapter for the feed at playingPosition, or at selectedPosition when nothing plays. If the video at 3 plays and two items arrive at the top, the playing item sits at 5, yet the lookup still asks for 3 and returns a different feed. The fragment puts the content id and tv id it gets from the presenter into its statistics and passes the current feed on as an argument, so a stale index probably ends up there as a wrong item.

onItemRemoved() goes wrong in both directions. It takes no argument, so it guesses from the index: it stops when the index lies past the end of the list or when no holder is bound there. Take four items with the last one playing, at 3, and remove the item at 0. The list now has three items, 3 >= 3 holds, and the video stops although its item is still there at 2.

The opposite case is five items with the one at 1 playing, and that one is removed. The item that was at 2 slides to 1, and the index is well within four items. If a holder is bound at 1 when the check runs, nothing stops, and the video goes on for an item that no longer exists. The method's own description says the playing one stops when it was that item, so this contradicts its stated purpose.

I could give onItemRemoved() a position, but the fragment calls it without one, and an extra parameter would only cover removals. Insertions and moves would stay broken. Searching for the playing feed on every lookup would work too, but it turns cheap getters into scans and still leaves the selection behind. RecyclerView already announces each structural change with its exact range through AdapterDataObserver, so listening to that is the direct answer, and it needs nothing new from the adapter or the callers.

The next question is when to register. The adapter may be set before or after attachRecyclerView, so registering only at attachment could miss it. I do it in adapter(), the lookup every feed and holder access goes through, and have attachRecyclerView perform one lookup so that an adapter already in place is followed at once. followedAdapter remembers where the observer sits, which avoids a double registration (RecyclerView rejects that) and lets the observer leave an old adapter when another list is attached. If the adapter is set later, following starts with the first lookup after that.

The arithmetic for removal collapses into one expression: a position before the range stays, and any other becomes the larger of the range start and the position minus the count. With the first example, 3 becomes max(0, 2), which is 2. Now 2 >= 3 is false, and as long as a holder is bound at 2 the video plays on. A position inside the removed range lands on the range start, which for a single removed item is the number it already had.

That last case needs a separate mark, because the number alone no longer says that the item is gone. In the second example the position stays 1, but playingRemoved becomes true and onItemRemoved() stops the video whatever is bound at 1. I keep the two older checks beside it. A missing holder still means there is no frame on screen for the player, and the check against the end still helps if data changes without a notification.

I deliberately do not stop from inside the observer. stop() tells the listener that the video is complete, and a listener may well react by starting another video or scrolling, which is a bad thing to trigger while the adapter is still dispatching its change. The observer only keeps count, and the stop stays where the fragment already asks for it, in onItemRemoved(). This relies on that call coming after the adapter's notification, which its name suggests but which still has to be checked.

Completion must also report the right feed. Once the playing item is gone, a lookup at its old index yields its successor or nothing. So play() now keeps the feed it was given, and getCurrentFeed() returns that one while the mark is set. In the second example the listener receives the removed item's feed instead of the one that slid into place. While the item is still listed, the adapter's own copy is used as today, and updateFeed() refreshes the kept copy when the news ids match, so a later removal does not report outdated data.

Insertion has one trap. A selection may be made before its items have loaded, and shifting it when the first page arrives would be wrong: position 0 chosen on an empty list followed by ten inserted items would turn into 10. So the selection moves only if it pointed at an item that existed before the insertion, that is, below the item count less the inserted count. The playing position needs no such condition, since play() refuses to start without a feed.

A full reload carries no ranges, so there I compare news ids, first at the old position, so that a duplicate elsewhere does not win, and then from the top. If the playing item is found, the position moves there and the selection goes with it when both were the same. If not, the item counts as gone and the next onItemRemoved() stops the video. A separate selection keeps its number across a reload, because no feed is remembered for it, and I prefer leaving it alone to guessing.

Callers will notice that getPlayingPosition() and getSelectedPosition() can change without any call to play() or selectItem(). The fragment compares the playing position with item positions, and that comparison becomes truer as long as it uses current adapter positions. If it holds on to positions from an earlier bind, it would need a look. Signatures all stay as they are.

Tests should pin down the two examples with values: four items, playing 3, remove 0, expecting position 2 and no completion; and five items, playing 1, remove 1, expecting one completion carrying the removed feed. Beyond those I want two items inserted at the top turning 3 into 5, an append leaving both positions alone, a selection of 0 on an empty list surviving the first load, a move across the playing item in each direction, and a reload that puts the playing item elsewhere.

@@ -1,7 +1,8 @@
 /*
  * One VideoPlayerView, made with the presenter, is moved by play() into the videoContainer of
  * whichever item holder plays, so only one video runs at a time. Two positions track the list: the
- * item selected and the item playing, where -1 means none. The playing and paused flags, together
+ * item selected and the item playing, where -1 means none. PositionTracker moves both along with
+ * their items when the list changes under them. The playing and paused flags, together
  * with popupShowing and resumed, decide whether the video runs, and a video runs only while the
  * page is resumed and no popup covers it. attachRecyclerView must come first, because every
  * adapter lookup returns nothing until a list is attached. stop() tells the play listener
@@ -39,6 +40,19 @@
      */
     int selectedPosition = -1;
     int playingPosition = -1;
+    /**
+     * The feed given to play(), or a newer copy of it; null while nothing plays. It identifies the
+     * playing item after a reload and stands in for it once the item has left the list.
+     */
+    FeedsInfo playingFeed;
+    /**
+     * True once the playing item has left the list, until stop() or a reload that brings it back;
+     * playingPosition is then only the place where the item was.
+     */
+    boolean playingRemoved;
+    /** The adapter that positionTracker is registered with, or null. */
+    VideoListAdapter followedAdapter;
+    final RecyclerView.AdapterDataObserver positionTracker = new PositionTracker();
     boolean playing;
     boolean paused;
     /**
@@ -71,12 +85,33 @@
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // An adapter that is already set is followed from now on; one set later is followed from
+        // the first lookup that finds it.
+        followAdapter(adapter());
     }
 
     VideoListAdapter adapter() {
         // Until a list is attached this is null; the cast needs the attached RecyclerView's
         // adapter to be a VideoListAdapter.
-        return recyclerView == null ? null : (VideoListAdapter) recyclerView.getAdapter();
+        VideoListAdapter adapter = recyclerView == null ? null : (VideoListAdapter) recyclerView.getAdapter();
+        followAdapter(adapter);
+        return adapter;
+    }
+
+    /** Lets positionTracker listen to adapter, and to no other one. */
+    void followAdapter(VideoListAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already followed is left
+        // alone.
+        if (adapter == followedAdapter) {
+            return;
+        }
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(positionTracker);
+        }
+        followedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionTracker);
+        }
     }
 
     public void setPlayListener(VideoPlayListener listener) {
@@ -138,6 +173,11 @@
 
     public FeedsInfo getCurrentFeed() {
         VideoListAdapter adapter = adapter();
+        // A playing item that has left the list is no longer in the adapter, and its old position
+        // may belong to another item by now.
+        if (adapter != null && playingRemoved) {
+            return playingFeed;
+        }
         // This prefers the playing item and falls back to the selected one; after stop(),
         // playingPosition is -1, so the selected item's feed is returned.
         return adapter == null ? null : adapter.getFeed(playingPosition >= 0 ? playingPosition : selectedPosition);
@@ -170,6 +210,7 @@
         stop();
         selectedPosition = position;
         playingPosition = position;
+        playingFeed = feed;
         // A view can have only one parent, so the player leaves the previous holder's container
         // before it is added to this one.
         if (playerView.getParent() != null) {
@@ -288,14 +329,17 @@
         playing = false;
         paused = false;
         playingPosition = -1;
+        playingFeed = null;
+        playingRemoved = false;
     }
 
     /** An item left the list: the playing one stops when it was that item. */
     public void onItemRemoved() {
         VideoListAdapter adapter = adapter();
-        // The player stops when there is no adapter, when the playing index now lies past the end
-        // of the list, or when no holder is bound at that index.
-        if (adapter == null || playingPosition >= adapter.getItemCount() || adapter.getHolder(playingPosition) == null) {
+        // playingPosition has already followed the removal, so an earlier item leaving does not
+        // end the video. The player stops when there is no adapter, when the playing item itself
+        // is gone, when its index lies past the end of the list, or when no holder is bound there.
+        if (adapter == null || playingRemoved || playingPosition >= adapter.getItemCount() || adapter.getHolder(playingPosition) == null) {
             stop();
         }
     }
@@ -366,6 +410,95 @@
         // A null feed is ignored; the adapter decides which of its items the feed replaces.
         if (adapter != null && feed != null) {
             adapter.updateFeed(feed);
+            if (isSameItem(playingFeed, feed)) {
+                playingFeed = feed;
+            }
+        }
+    }
+
+    boolean isSameItem(FeedsInfo a, FeedsInfo b) {
+        return a != null && b != null && String.valueOf(a._getNewsId()).equals(String.valueOf(b._getNewsId()));
+    }
+
+    /**
+     * Keeps selectedPosition and playingPosition on their items while the list changes. It only
+     * counts: stopping the video of a removed item is left to onItemRemoved(), because the play
+     * listener should not run while the adapter is still announcing a change.
+     */
+    class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (playingFeed == null) {
+                return;
+            }
+            // A reload gives no ranges, so the playing item is looked up by its news id. A
+            // selection apart from it has no feed to look for and keeps its position.
+            int found = findPlayingItem();
+            playingRemoved = found < 0;
+            if (found >= 0) {
+                if (selectedPosition == playingPosition) {
+                    selectedPosition = found;
+                }
+                playingPosition = found;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart) {
+                playingPosition += itemCount;
+            }
+            // A selection made before its item was loaded points past the old end of the list; it
+            // means the item that arrives there and must not move.
+            int oldCount = followedAdapter.getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart && playingPosition < positionStart + itemCount) {
+                playingRemoved = true;
+            }
+            playingPosition = afterRemoval(playingPosition, positionStart, itemCount);
+            selectedPosition = afterRemoval(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time, so itemCount is always 1.
+            playingPosition = afterMove(playingPosition, fromPosition, toPosition);
+            selectedPosition = afterMove(selectedPosition, fromPosition, toPosition);
+        }
+
+        int findPlayingItem() {
+            int count = followedAdapter.getItemCount();
+            // The old position goes first, so a second copy of the feed elsewhere does not win.
+            if (playingPosition < count && isSameItem(followedAdapter.getFeed(playingPosition), playingFeed)) {
+                return playingPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isSameItem(followedAdapter.getFeed(i), playingFeed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int afterRemoval(int position, int start, int count) {
+            // A position inside the removed range ends up at the start of that range.
+            return position < start ? position : Math.max(start, position - count);
+        }
+
+        int afterMove(int position, int from, int to) {
+            if (position == from) {
+                return to;
+            }
+            if (from < position && position <= to) {
+                return position - 1;
+            }
+            return to <= position && position < from ? position + 1 : position;
         }
     }
 }
